The version of the bundled ya.js script can be reported wrongly for the whole life of the process. If it is asked for before the application context is set, or one read of the script fails, 1.0.0 is returned from then on, even though the script states another version. A caller arriving while the first read is running also gets 1.0.0. An answer given without reading the script should be temporary, and later calls should try again. A script that is missing or states no recognisable version should keep reporting 1.0.0 without being read again. Asking too early need not be logged as an error.

The trouble sits in how jsVersion() uses its static field. The method enters its reading branch only while the field is empty, and the first thing it does there is store "1.0.0" in that same field. Everything after that either replaces the value or leaves it alone. Whatever the outcome, the field is no longer empty, so the branch never runs again in that process.

That is right for a successful read and wrong for a read that never took place. Before init has supplied a context, getAppContext() gives null, and calling getAssets() on it throws a NullPointerException. The broad catch logs the message and the method returns "1.0.0". Nothing about the script has been learned, yet the fallback is now recorded exactly as a real version would be.

Take a script that contains version: "2.3.14". Today, a call made before init returns 1.0.0, and a call made after init also returns 1.0.0, because the field already holds text. With the new code the early call still returns 1.0.0, since there is nothing better to say, but the field stays null. The next call after init opens the asset, returns 2.3.14 and stores it.

The same early assignment causes a second, quieter fault. The fallback is visible in a static field while the stream is still being opened and read. With the same script, a second thread that calls in during that window sees a non-empty field and returns 1.0.0 at once, while the first thread goes on to return 2.3.14. Two callers get two answers from one file. HybridAPI passes this value straight on through its own return, so a wrong one probably travels further than this class.

The cause in both cases is that one field means two things: the version that is known, and the value to hand out for now. I separate them. The field holds only an answer that is final, with null meaning that none exists yet, and the fallback becomes a constant that is returned without being stored. The local variable in jsVersion() then carries the value from the read to the return, so no half-finished state is ever published.

I considered clearing the field inside init instead. That would repair the early call, but not a read that fails once with a context present, nor the window between threads. It would also make init responsible for undoing a mistake made elsewhere. Keeping the decision in the place where the read happens covers all three situations, so init itself only needs a comment saying what an earlier caller can expect.

Next I have to decide which outcomes are final. A version that is found clearly is. A script that was read but contains no match is final too, because the bundled file does not change under a running process, and scanning it again would give the same miss. A missing asset belongs in the same group. For both of those I store the fallback deliberately, which matches what callers get today and avoids reopening the file on every call.

The outcomes that are not final are the absent context, any other exception, and empty content. AssetManager reports a missing asset with FileNotFoundException, so catching that separately from the general Exception draws the line between a permanent and a possibly passing failure. It needs one extra import. Both branches keep the existing log call with the same tag and message, so a missing script is still logged once, while a read that keeps failing is logged on each attempt.

Empty content deserves a word. I do not know for certain how copyStreamToString behaves when reading goes wrong; it may throw, or it may swallow the error and return null or an empty string. Today null would fail in the matcher and an empty string would simply not match, and both end in a stored 1.0.0. Treating either as "nothing read" is the safe interpretation. If the helper can return part of the text after an error, that would still look like a script without a version, and this is something to check in the helper.

The absent context gets its own check rather than going through the exception. Being asked too early is now an ordinary, recoverable situation, and provoking a NullPointerException in order to log it would put an error in the log on every early call. The visible result for the caller is the same 1.0.0. The only thing lost is a log entry that described a null dereference rather than a fault in the script.

On threads, I make the field volatile and read it once into a local at the top. A thread that sees a value then sees a finished one. I do not add a lock: if two threads arrive together, both read the same asset and reach the same version, and the second store changes nothing. A lock would make callers wait on file access to avoid a small amount of duplicate work at start-up, which does not seem a good trade.

The matching rule stays exactly as it is. The expression still wants version:, at most one whitespace character and a quoted three-part number, and the result is still stripped down to digits and dots. I move it into a constant because the read can now happen more than once and there is no point in compiling it each time. Loosening it would change which scripts are recognised, and that is a separate question. The inner check for an empty match goes away, since any match contains at least three digits.

Callers keep the same signature and never receive null, because each path without a final answer returns the constant. The cost is that a device where reading fails persistently now opens the asset on each call instead of once. I accept that: such a failure should be rare for a bundled file, and a repeated short attempt is better than a confident wrong answer. The comments that describe the caching also have to change, as they currently state that every kind of failure is kept.

A test should pin the order of events above all: call before init and expect 1.0.0, then init with a context whose asset states 2.3.14 and expect 2.3.14. A second case should make the first open throw a plain IOException and the next succeed, expecting 1.0.0 and then the real version. A third should use a missing asset, and a fourth a script without a version, each expecting 1.0.0 twice with only one open. Since the state is static, each case has to reset the field or run in a fresh class loader.

@@ -3,6 +3,7 @@
  * render-process flags, the user agent, a reporter, and a lazily read version of the bundled ya.js
  * script. All state lives in static fields. HybridAPI sets the context through init when its
  * singleton is created, and methods that need the context fall back to defaults while it is null.
+ * Such a default is never remembered: jsVersion reads the script as soon as a context is there.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -14,6 +15,7 @@
 import com.ximalaya.ting.android.hybridview.component.utils.StreamUtils;
 import com.ximalaya.ting.android.hybridview.log.HybridViewLogger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,21 @@
  */
 public class HybridEnv {
 
+    /**
+     * Script in assets that states its own version.
+     */
+    private static final String JS_VERSION_ASSET = "ya/ya.js";
+    /**
+     * Reported while the version of the script is not known, or when the script states none.
+     */
+    private static final String DEFAULT_JS_VERSION = "1.0.0";
+    /**
+     * Matches "version:" followed by at most one whitespace character and a quoted three-part
+     * number.
+     */
+    private static final Pattern JS_VERSION_PATTERN =
+            Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
+
     private static Application appContext;
     private static boolean debug;
     /**
@@ -33,7 +50,11 @@
     private static boolean terminalWhenProcessUnresponsive = false;
     private static HostApplicationDebugEnvStatus hostApplicationDebugEnvStatus;
     private static XdcsReporter xdcsReporter;
-    private static String jsVersion;
+    /**
+     * Final answer of jsVersion(), or null while there is none. It is assigned only after the
+     * lookup has finished, so other threads never see a provisional value here.
+     */
+    private static volatile String jsVersion;
     /**
      * Starts true to match what getHostApplicationDebugEnvStatus returns when no host interface is
      * set, so the first check logs no change.
@@ -139,6 +160,9 @@
 
     /**
      * Init.
+     *
+     * <p>jsVersion() can only read the script once this has been called. Callers that asked
+     * earlier got the default version, and their next call reads the script.
      *
      * @param context Application context
      */
@@ -178,37 +202,70 @@
 
     /**
      * 从 assets 中的 ya/ya.js 获取版本号
+     *
+     * <p>Never returns null. While the script cannot be read the default version is returned, but
+     * it is not remembered, so a later call tries again.
      */
     public static String jsVersion() {
-        // The result is cached after the first call. "1.0.0" is assigned before reading, so a
-        // missing asset, a null context or a pattern miss all leave that default. The field is
-        // then no longer empty, so later calls skip reading.
-        if (TextUtils.isEmpty(jsVersion)) {
-            jsVersion = "1.0.0";
-            InputStream is = null;
-            String jsContent;
-            try {
-                is = getAppContext().getAssets().open("ya/ya.js");
-                jsContent = StreamUtils.copyStreamToString(is);
-                // Matches "version:" followed by at most one whitespace character and a quoted
-                // three-part number. For version: "2.3.14" the whole match is taken, and stripping
-                // every character other than digits and dots leaves 2.3.14.
-                Pattern patternName = Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
-                Matcher matcherName = patternName.matcher(jsContent);
-                if (matcherName.find()) {
-                    String version = matcherName.group();
-                    if (!TextUtils.isEmpty(version)) {
-                        jsVersion = version.replaceAll("[^0-9.]", "");
-                    }
-                }
-            } catch (Exception e) {
-                // The error is logged and swallowed, and the default stays in place.
-                HybridViewLogger.e("jsVersion", e.getMessage());
-            } finally {
-                StreamUtils.closeQuietly(is);
+        String version = jsVersion;
+        if (version != null) {
+            return version;
+        }
+        Context context = getAppContext();
+        if (context == null) {
+            // Asked before init: nothing is known about the script yet.
+            return DEFAULT_JS_VERSION;
+        }
+        // Threads that get here together each read the script and reach the same answer, so no
+        // lock is needed.
+        version = readJsVersion(context);
+        if (version == null) {
+            return DEFAULT_JS_VERSION;
+        }
+        jsVersion = version;
+        return version;
+    }
+
+    /**
+     * Looks the version up in the bundled script.
+     *
+     * @return the final answer, which is the default version when the script is missing or states
+     * no version, or null when reading failed and is worth another try
+     */
+    private static String readJsVersion(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(JS_VERSION_ASSET);
+            String jsContent = StreamUtils.copyStreamToString(is);
+            if (TextUtils.isEmpty(jsContent)) {
+                // No content says nothing about the version, so this is not a final answer.
+                return null;
             }
-        }
-        return jsVersion;
+            return parseJsVersion(jsContent);
+        } catch (FileNotFoundException e) {
+            // The script is not bundled, and that does not change while the process runs.
+            HybridViewLogger.e("jsVersion", e.getMessage());
+            return DEFAULT_JS_VERSION;
+        } catch (Exception e) {
+            // The error is logged and swallowed, and the next call reads again.
+            HybridViewLogger.e("jsVersion", e.getMessage());
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Takes the first version stated in the script, or the default version when there is none.
+     */
+    private static String parseJsVersion(String jsContent) {
+        Matcher matcherName = JS_VERSION_PATTERN.matcher(jsContent);
+        if (matcherName.find()) {
+            // For version: "2.3.14" the whole match is taken, and stripping every character other
+            // than digits and dots leaves 2.3.14.
+            return matcherName.group().replaceAll("[^0-9.]", "");
+        }
+        return DEFAULT_JS_VERSION;
     }
 
     /**
